Every sound these media helpers create plays on the music stream, and callers have no say in that. The stream type only takes effect if it is set before the player is prepared, and the player comes back already prepared, so a caller cannot switch it afterwards. A screen that wants a symbol or a recording to follow the notification or alarm volume cannot get that today. Both the symbol-based and the path-based helper should accept an optional audio stream. Existing calls should keep playing on the music stream exactly as they do now.

Both factories follow the same pattern. They construct a MediaPlayer and immediately call setAudioStreamType(AudioManager.STREAM_MUSIC). Then they set the data source, either through an AssetFileDescriptor for asset paths or through a plain path. They call prepare() synchronously and attach a completion listener that chains to the caller's listener and then stops and releases the player. The caller receives a player that is ready to start and cleans up after itself.

The gap is in the order of those steps. MediaPlayer applies the stream type only if it is set before prepare() or prepareAsync(). Because the factory has already prepared the player by the time it returns, a caller that wants another stream cannot change it on the returned object. That is why the choice has to be made inside the factory, and the factory currently fixes it to STREAM_MUSIC. The player screen uses the symbol-based factory, and the symbol editor uses both, so any stream choice has to be available on both.

My plan is to make the stream a parameter of each factory. I add a new signature for each one with an int streamType placed just before the completion listener. The existing signatures stay, and their bodies shrink to a delegation that passes AudioManager.STREAM_MUSIC. Existing calls therefore compile unchanged and behave exactly as before, because the delegated path calls setAudioStreamType with the same constant it uses today. Overload resolution stays unambiguous. The symbol factories take four and five arguments, and the path factories take three and four. The four-argument pair also differs in its second parameter, Symbol versus String.

The code suggests two other options, and I reject both. The first is a setter-style hook: let the caller pass a callback that receives the fresh player before prepare(). That is more general, but it exposes the half-built player and invites callers to set a data source or a listener, which would break the factory's own auto-release listener. The second is a boolean such as "play as notification". That reads badly once a third stream is wanted, and an int stream constant is what setAudioStreamType takes anyway, so callers can pass the AudioManager constants they already know.

I also want a small private helper that vets the value before it reaches setAudioStreamType. It returns the value unchanged if it is one of the standard AudioManager streams: STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL or STREAM_DTMF. For anything else it logs under the file's "KOM" tag and falls back to STREAM_MUSIC. The fallback keeps a bad constant from silently routing a symbol's sound somewhere unexpected, and it matches what every caller gets today. It does not throw, because an exception would change the factories' contract. They signal failure only by returning null after an IOException.

Take the symbol-based factory, an asset-backed symbol, and streamType set to AudioManager.STREAM_NOTIFICATION. Under the present lines there is no way to ask for that: the player is prepared on STREAM_MUSIC and the notification volume has no effect on it. Under the new lines the helper returns STREAM_NOTIFICATION unchanged, setAudioStreamType receives it before setDataSource and prepare(), and playback follows the notification volume. Now take the path-based factory with streamType 42. The helper logs "Unknown stream type 42, using music stream" and returns STREAM_MUSIC, so the player behaves as the three-argument factory always has.

The rest of each factory body stays the same. The asset check, the descriptor handling, the prepare() call, the chaining completion listener and the release-and-return-null path after an IOException are untouched. Only the argument to setAudioStreamType changes. The comment inside the symbol factory about the catch blocks stays accurate.

Some comments do need updating. The header comment describes what the factories do and must now say that both default to the music stream but accept another AudioManager stream. It should also say why the choice lives here: the stream type only takes effect before prepare. The Javadoc of the path-based factory says it works like the other one. That is still true, but I move it to the new four-argument form so the stream parameter is documented there, and I give the old three-argument form a one-line Javadoc saying it plays on the music stream. I give the symbol-based pair matching Javadocs.

The edge cases are few. A caller passing AudioManager.STREAM_MUSIC explicitly gets exactly what the old signatures give. Negative values, and constants from later platform versions that my switch does not list, fall back to the music stream with a log line. Listing the older constants is deliberate, since they all exist on every API level this code probably targets and the switch needs compile-time constants. The resLoader parameter of the path factory remains unused, as before. I keep it in the new signature for symmetry, and because the editor already passes it.

A test should cover several points, presumably as an instrumentation test, since MediaPlayer needs a device or emulator. The old signatures must still return a prepared, non-null player for a valid path. The new signatures must apply a valid stream; on newer platforms this can be read back through getAudioAttributes or observed via the stream's volume. An unknown stream value must still produce a working player rather than null or an exception. The helper itself is pure and could be checked directly if it were widened to package visibility. I leave it private, because nothing else in the program needs it.

@@ -1,8 +1,10 @@
 /*
  * Creates MediaPlayer instances that are prepared and ready to start and that release themselves
  * when playback completes. One factory resolves a symbol's sound through the ResourceLoader and
- * reads bundled assets through a file descriptor; the other plays a plain path. When setup hits an
- * IOException, both release the player and return null.
+ * reads bundled assets through a file descriptor; the other plays a plain path. Both play on the
+ * music stream unless the caller names another AudioManager stream; the stream has to be chosen
+ * here, because MediaPlayer only applies a stream type that is set before prepare. When setup hits
+ * an IOException, both release the player and return null.
  */
 package net.dorlavan.komunikator2.util;
 
@@ -18,14 +20,27 @@
 import net.dorlavan.komunikator2.Symbol;
 
 public class MediaUtils {
+	/**
+	 * Plays the symbol's sound on the music stream.
+	 */
 	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader resLoader, final Symbol symbol,
 			boolean female, final MediaPlayer.OnCompletionListener p_listener) {
+		return createAutoreleaseMediaPlayer(resLoader, symbol, female, AudioManager.STREAM_MUSIC, p_listener);
+	}
+
+	/**
+	 * Plays the symbol's sound on the given AudioManager stream, for example
+	 * AudioManager.STREAM_NOTIFICATION. Unknown stream values fall back to the music stream.
+	 */
+	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader resLoader, final Symbol symbol,
+			boolean female, int streamType, final MediaPlayer.OnCompletionListener p_listener) {
 		MediaPlayer mediaPlayer = null;
 		try {
 			String filepath = resLoader.getSoundPath(symbol, female);
 			Log.d("KOM", "filepath is " + filepath);
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Must happen before prepare(), otherwise the stream type has no effect.
+			mediaPlayer.setAudioStreamType(resolveStreamType(streamType));
 			// Asset paths cannot be opened as ordinary paths, so they are read through an
 			// AssetFileDescriptor with its offset and length.
 			if(filepath.startsWith("file:///android_asset")) {
@@ -67,15 +82,23 @@
 	}
 	
 	/**
-	 * Works like the other factory but takes the path directly, never using resLoader or the asset
-	 * route.
+	 * Plays the file at filepath on the music stream.
 	 */
 	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader resLoader, String filepath,
 			final MediaPlayer.OnCompletionListener p_listener) {
+		return createAutoreleaseMediaPlayer(resLoader, filepath, AudioManager.STREAM_MUSIC, p_listener);
+	}
+
+	/**
+	 * Works like the other factory but takes the path directly, never using resLoader or the asset
+	 * route. Plays on the given AudioManager stream; unknown values fall back to the music stream.
+	 */
+	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader resLoader, String filepath,
+			int streamType, final MediaPlayer.OnCompletionListener p_listener) {
 		MediaPlayer mediaPlayer = null;
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setAudioStreamType(resolveStreamType(streamType));
 			Log.d("KOM", "Sound does not originate from assets");
 			Log.d("KOM", "Setting datasource as path: " + filepath);
 			mediaPlayer.setDataSource(filepath);
@@ -97,4 +120,24 @@
 		mediaPlayer.release();
 		return null;
 	}
+
+	/**
+	 * Returns streamType if it names a standard AudioManager stream, otherwise
+	 * AudioManager.STREAM_MUSIC, the stream these factories have always used.
+	 */
+	private static int resolveStreamType(int streamType) {
+		switch(streamType) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_DTMF:
+			return streamType;
+		default:
+			Log.d("KOM", "Unknown stream type " + streamType + ", using music stream");
+			return AudioManager.STREAM_MUSIC;
+		}
+	}
 }
